In the studio search row, `bindStudio` handles the address line, the rating, the distance, the discount bubble and the click listener in one long body. The address rules sit three levels deep, the fallback colour lookup is written twice, and the distance text is hidden in two separate branches. That makes it hard to see which case a studio falls into, and easy to fix one branch and miss its twin. Make each part of the row readable on its own, with every case stated once. What the row shows for any studio must stay exactly the same.

`bindStudio` fills a whole search row in a single body. After the image and the name it works through the address line, the review block, the distance text, the discount bubble and the click listener. Each of these is independent of the others, yet they share one scope, so a reader who wants to check the distance rules first has to get past the address rules.

The address part is the hardest to follow. It has a `when` with only two branches, and each branch contains a second decision. Under an empty `mainGeoPointTitle` there is an `if` on `address`; under a present title there is a `studio.geoPoint?.let { ... } ?: run { ... }`. Four outcomes exist: nothing to show, a plain address, a geo point, and a title without a geo point. None of the conditions names its outcome directly, so the reader has to combine them.

The `?.let ... ?: run` form also deserves to go for its own sake. It works as an if/else only because the last call in the `let` block is `loadAddressImage`, whose result is `Unit` and therefore never null. If someone later ended that block with an expression that can be null, the `run` block would execute as well and overwrite the geo point's icon with the intensity-2 one. An ordinary null check on a local value does not have that trap.

There is smaller repetition too. `context.getString(R.string.other_location_color)` appears once for the plain address and again for geo points whose type is outside `MetroFilterOption.ids`. `binding.tvAddrDistance.hide()` appears once when the computed distance is null and once when `lastLocation` is null, although both mean the same thing to the user: there is no distance to show.

I split the work into `bindAddress`, `bindRating` and `bindDistance`, and let `bindStudio` call them in the order the work happens today, followed by the bubble and the click listener. Each helper takes the `StudioItemWrapperData` wrapper and reads `studioItem` from it. Passing the studio itself would be slightly tidier, but this class never names the studio's type, and taking the wrapper avoids a new import for a purely internal signature.

In `bindAddress` I deal with the empty outcome first. If there is no main geo point title and `address` is null, both address views are hidden and the function returns. Everything after that point has something to display, so the two `show()` calls follow unconditionally. They have to stay, because the row is reused and an earlier studio may have left those views hidden. The comment above them should now refer to the check above rather than the branch below.

The remaining `when` then has three flat branches, and their order matters. The missing title must be tested before the geo point, because today a studio with an empty `mainGeoPointTitle` shows its plain address even if `geoPoint` is set. Take a studio with an empty title, address "Main street 5" and a geo point. The present code puts "Main street 5" beside the `FmIcons.LOCATION` icon, and the new first branch does the same. Testing `geoPoint != null` first would change that row.

For a present title, the text today is `studio.geoPoint?.title ?: studio.mainGeoPointTitle`. Splitting by geo point keeps that meaning: with a geo point the text is its title, or the main title if its own is null; without one it is the main title directly. With the title "Central", no geo point and a `metro_default` of 0xFF112233, both versions show "Central", use the intensity-2 drawable and pass "#ff112233" as the tint.

The fallback colour becomes a single local, `otherLocationColor`, read after the early return. The title-only branch does not use it, so that case performs one resource lookup it did not need before. A string lookup has no visible effect, and I prefer that cost to writing the same call in two branches again.

For a studio with neither title nor address, the present code shows both views and then hides them again within the same bind. The new code only hides them. The final state is identical, because both calls ran one after the other during the bind. The text left in `tvAddrName` is also untouched in both versions, which does not matter while the view is hidden.

The distance needs more care, because the result is also stored on the studio. `studio.distanceToStudio` is assigned only when a last location exists, and it is assigned even if `distanceInKm` gives null. I keep both facts: the calculation sits inside a `?.let` on the location, and `.also` writes the result back, null included. The local `distance` is then null exactly when the text has to be hidden, so one `hide()` covers both cases.

It would be shorter to do the assignment and then test `studio.distanceToStudio` for both cases, but that is wrong. Suppose an earlier bind stored 1.26 and the location is now unknown. Today the text is hidden and the field keeps 1.26. Testing the field would display that old distance. With the local value, `distance` is null, the text is hidden and the field still holds 1.26. When the location is known and the result is 1.26, both versions show "1.3", a space and the `distance_to_you` text, given a locale with a dot as the decimal separator.

I do not replace the `show()`/`hide()` pairs with the `setVisibleIf` helper that the class imports. The name suggests the same effect, but whether it collapses a hidden view in the same way as `hide()` still has to be checked, and a difference there would shift the row's layout. The constructor and the click lambda stay as they are, so `SingleSearchScreen`, which creates this holder with a lambda that calls `onStudioClick`, needs no change.

A test should bind one holder to several studios in turn. It should pin the four address outcomes, including an empty title together with a geo point, and check that the address views come back after a studio that hid them. For the distance it should cover a known location, a null result, and a missing location on a studio that already carries a stored distance. The last case matters most, because it is the one that a careless merge of the two hidden cases would break.

@@ -52,7 +52,6 @@
     }
 
     private fun bindStudio(wrapper: LoadableItem.StudioItemWrapperData) {
-        val context = itemView.context
         val studio = wrapper.studioItem
 
         // The ultra feature flag picks which gallery is used; only its first image is loaded, and
@@ -61,46 +60,70 @@
 
         binding.tvStudioName.text = studio.title
 
-        // These are shown again on every bind because the branch below may have hidden them for an
+        bindAddress(wrapper)
+        bindRating(wrapper)
+        bindDistance(wrapper)
+
+        // Set on every bind because the same bubble view is reused across studios.
+        binding.discountBubble.setDiscountVisible(studio.hasDiscount)
+        binding.container.setOnClickListener {
+            clickListener.invoke(wrapper)
+        }
+    }
+
+    private fun bindAddress(wrapper: LoadableItem.StudioItemWrapperData) {
+        val context = itemView.context
+        val studio = wrapper.studioItem
+        val address = studio.address
+        val geoPoint = studio.geoPoint
+        val hasGeoPointTitle = !studio.mainGeoPointTitle.isNullOrEmpty()
+
+        // With neither a main geo point title nor an address, the address line is hidden.
+        if (!hasGeoPointTitle && address == null) {
+            binding.tvAddrName.hide()
+            binding.ivAddrImage.hide()
+            return
+        }
+
+        // These are shown again on every bind because the check above may have hidden them for an
         // earlier studio in this reused row.
         binding.tvAddrName.show()
         binding.ivAddrImage.show()
 
+        val otherLocationColor = context.getString(R.string.other_location_color)
+
         when {
-            // Without a main geo point title, the plain address is shown with a location icon; if
-            // there is no address either, the address line is hidden.
-            studio.mainGeoPointTitle.isNullOrEmpty() -> {
-                val address = studio.address
-                if (address != null) {
-                    binding.tvAddrName.text = address
-                    ImageHelper.setIcon(binding.ivAddrImage, FmIcons.LOCATION)
-                    loadAddressImage(context.getString(R.string.other_location_color))
-                } else {
-                    binding.tvAddrName.hide()
-                    binding.ivAddrImage.hide()
-                }
+            // Without a main geo point title, the plain address is shown with a location icon, even
+            // if the studio has a geo point object.
+            !hasGeoPointTitle -> {
+                binding.tvAddrName.text = address
+                ImageHelper.setIcon(binding.ivAddrImage, FmIcons.LOCATION)
+                loadAddressImage(otherLocationColor)
             }
 
+            geoPoint != null -> {
+                binding.tvAddrName.text = geoPoint.title ?: studio.mainGeoPointTitle
+                ImageHelper.setImage(binding.ivAddrImage, geoPoint.type_id?.let { it.getIntensityDrawable(context) })
+                // Point types listed in MetroFilterOption.ids take their metro line color; any
+                // other type uses the shared other-location color.
+                loadAddressImage(
+                    if (MetroFilterOption.ids.contains(geoPoint.type_id)) geoPoint.metro_line_color
+                    else otherLocationColor
+                )
+            }
+
+            // There is a title but no geo point object: use the fixed intensity-2 icon and the
+            // metro_default color as a hex string, e.g. 0xFF112233 becomes "#ff112233".
             else -> {
-                binding.tvAddrName.text = studio.geoPoint?.title ?: studio.mainGeoPointTitle
-
-                studio.geoPoint?.let { geoPoint ->
-                    ImageHelper.setImage(binding.ivAddrImage, geoPoint.type_id?.let { it.getIntensityDrawable(context) })
-                    // Point types listed in MetroFilterOption.ids take their metro line color; any
-                    // other type uses the shared other-location color.
-                    loadAddressImage(
-                        if (MetroFilterOption.ids.contains(geoPoint.type_id)) geoPoint.metro_line_color
-                        else context.getString(R.string.other_location_color)
-                    )
-                } ?: run {
-                    // There is a title but no geo point object: use the fixed intensity-2 icon and
-                    // the metro_default color as a hex string, e.g. 0xFF112233 becomes
-                    // "#ff112233".
-                    ImageHelper.setImage(binding.ivAddrImage, 2.getIntensityDrawable(context))
-                    loadAddressImage("#" + Integer.toHexString(context.getColor(R.color.metro_default)))
-                }
+                binding.tvAddrName.text = studio.mainGeoPointTitle
+                ImageHelper.setImage(binding.ivAddrImage, 2.getIntensityDrawable(context))
+                loadAddressImage("#" + Integer.toHexString(context.getColor(R.color.metro_default)))
             }
         }
+    }
+
+    private fun bindRating(wrapper: LoadableItem.StudioItemWrapperData) {
+        val studio = wrapper.studioItem
 
         // A zero review count hides the rating and its star and shows the no-reviews text instead;
         // otherwise the count is shown in plural form.
@@ -114,40 +137,34 @@
             binding.tvStudioRating.hide()
             binding.ivStudioRating.hide()
 
-            binding.tvStudioReviewCount.text = context.getString(R.string.no_have_reviews)
+            binding.tvStudioReviewCount.text = itemView.context.getString(R.string.no_have_reviews)
         }
+    }
 
-        // If no location is known, the distance text is hidden.
-        val lastLocation = LocationSettingsHelper.getLifecycleHolder().value
+    private fun bindDistance(wrapper: LoadableItem.StudioItemWrapperData) {
+        val studio = wrapper.studioItem
 
-        if (lastLocation != null) {
+        val distance = LocationSettingsHelper.getLifecycleHolder().value?.let { lastLocation ->
             // The computed distance is written back onto the studio object, so it stays there
             // after this bind.
-            studio.distanceToStudio = LocationSettingsHelper.distanceInKm(
+            LocationSettingsHelper.distanceInKm(
                 LatLng(
                     latitude = lastLocation.latitude,
                     longitude = lastLocation.longitude
                 ),
                 StringUtils.convertToGmsLatLng(studio.coordinates)
-            )
-
-            if (studio.distanceToStudio == null) {
-                binding.tvAddrDistance.hide()
-            } else {
-                binding.tvAddrDistance.show()
-                // Shows e.g. "1.3" followed by a space and the localized distance-to-you suffix.
-                binding.tvAddrDistance.text = distanceFormat.format(studio.distanceToStudio) +
-                        " " +
-                        context.getString(R.string.distance_to_you)
-            }
-        } else {
-            binding.tvAddrDistance.hide()
+            ).also { studio.distanceToStudio = it }
         }
 
-        // Set on every bind because the same bubble view is reused across studios.
-        binding.discountBubble.setDiscountVisible(studio.hasDiscount)
-        binding.container.setOnClickListener {
-            clickListener.invoke(wrapper)
+        // If no location is known or no distance comes back, the distance text is hidden.
+        if (distance == null) {
+            binding.tvAddrDistance.hide()
+        } else {
+            binding.tvAddrDistance.show()
+            // Shows e.g. "1.3" followed by a space and the localized distance-to-you suffix.
+            binding.tvAddrDistance.text = distanceFormat.format(distance) +
+                    " " +
+                    itemView.context.getString(R.string.distance_to_you)
         }
     }
 
